The Contact screen test covers the store, Facebook and Messenger hand-overs in a single case, so a failure in an earlier hand-over hides the later ones. It also clears the shared tap throttle before every tap, so nothing checks that a quick second tap is ignored. An extra activity start after the last tap would go unnoticed as well.

Please have each hand-over pass or fail on its own, and require exactly one activity start per accepted tap. Also cover the throttle: a quick second tap, on the same view or another, starts nothing, and taps work again once the throttle is free. Keep every existing check.

The present hand-over test, `rateFacebookAndMessengerHandOverToOtherApps`, opens `ActivityContact` once and taps `tvRateStore`, `tvFollowFacebook` and `tvInviteFriendsMessenger` in turn. A local function `tap` sets `ActionThrottle.instance.lastAcquiredMillis` to 0, clicks, idles the main looper and returns `shadow.nextStartedActivity`. The assertions on the resulting intents are good and I want to keep all of them. What I want to change is the structure around them, because it hides some failures and leaves one behaviour untested.

The first weakness is that the three hand-overs share one test method. JUnit stops a method at its first failed assertion, so a wrong market URI from the rate tap means that the Facebook and Messenger checks never run. The report then names one broken hand-over when there could be three, and the method name does not say which one it was.

The second weakness is the unconditional reset inside `tap`. The comment there says that without it the second and third taps would be swallowed by the first one. The test therefore relies on a real property of the screen, namely that all these views share one throttle, but it only works around that property. If a click listener stopped consulting the throttle, the test would still pass, because the throttle is cleared before every click anyway.

The third weakness is that `tap` takes only the oldest recorded start. Suppose the rate click started two activities. The current `tap` returns the first, and the second stays queued until the Facebook tap, which then receives an intent that belongs to the previous click. The failure would be blamed on the wrong view. If the Messenger click, which is the last one, started two activities, the second would never be read and the test would pass.

I split the case into one test per hand-over, and the assertion lines move into them unchanged. The activity becomes a lazy property of the class, because every one of these tests needs it and `tap` has to read starts from the same instance. JUnit creates a new instance of the test class for each method, so each test still gets its own activity. A lazy property also means that the feedback test and the page test do not open the Contact screen at all.

The throttle reset moves out of `tap` into `releaseThrottle`, which also runs in the `@Before` method after `ServerSession.startApp()`. The reset between tests matters, because `ActionThrottle.instance` looks like a static holder and Robolectric can reuse the same loaded classes from one test to the next. A tap in one test could then swallow the first tap in the following one. With the reset in the setup, a test with a single tap needs no reset of its own, and a test with several taps states explicitly when the throttle is released.

I considered keeping the reset in `tap` and adding a flag to skip it. That would keep the common path short, but the throttle tests would then depend on a boolean argument whose meaning is not obvious at the call site. Two helpers read better: `click` performs the click and idles the looper without expecting anything, and `tap` builds on it and insists on one start. A swallowed tap is then simply a `click` followed by a check that nothing is queued.

In `tap` I first assert that an intent was recorded and then that the next read gives null. The explicit non-null check is worth having, because Kotlin sees `nextStartedActivity` as a platform type, and returning null from a function declared to return `Intent` would end in a null pointer failure without a useful explanation. With the message, a swallowed or dead click says that the tap started nothing.

As an example, take two quick taps on `tvRateStore`. Through the present `tap`, `lastAcquiredMillis` is 0 before each click, so both clicks go through and both calls return the market intent. Under the new code, `tap` returns that intent for the first click and leaves the throttle held. The second tap goes through `click`, and `nextStartedActivity` must be null. For a rate tap followed by a release and a Messenger tap, the new code expects an intent whose action is `ACTION_SEND`.

The swallowing test checks the same view and also `tvFollowFacebook`, because the throttle is shared and a separate throttle per view would pass a test that only repeats one view. The release test then guards against the opposite fault, in which a view hands over once and never again. Together they describe the throttle from the outside, and neither test hard-codes its interval, which belongs to `ActionThrottle` and may reasonably change.

One risk is timing. If the throttle reads the wall clock, the two extra clicks have to arrive within its interval. If it reads Robolectric's paused system clock, a plain `idle()` does not advance the time and there is no risk. The follow-up clicks come immediately after the first one with no sleep between them, so I expect even a short interval to be enough. The actual interval and clock still have to be checked in `ActionThrottle`. I do not want to wait for the interval to expire in the release test, since that would make the test slow and tie it to a particular length.

Beyond the tests themselves, `assertNotNull` and `assertNull` need imports, and the file header has to describe separate hand-over tests and the throttle tests instead of one hand-over test. The class comment should mention the shared throttle too. The feedback and page tests keep their bodies, because neither of them taps anything on this screen. No production code has to change. If one of the new checks fails, it probably points at a click listener that bypasses the throttle or starts more than it should, and that should be fixed there instead of being relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Checks the Contact screen and two info pages on Robolectric, with the app started through
  * ServerSession before each test and Koin stopped after. The feedback test reads
- * ContactViewModel's LiveData through a polling helper. The hand-over test taps views and reads
- * the intents the activity starts, and the page test only reads action bar titles.
+ * ContactViewModel's LiveData through a polling helper. Each hand-over test taps one view and reads
+ * the only intent the activity starts, the throttle tests tap again while the shared throttle is
+ * held and after it is released, and the page test only reads action bar titles.
  */
 package app.feedback
 
@@ -15,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,13 +34,15 @@
 import ro.cynetor.cards.rules.RulesActivity
 import ro.cynetor.cards.user.ServerSession
 
-/** Rules and about-leaderboard pages, feedback e-mail, rate / Facebook / Messenger hand-overs through the Contact screen. */
+/** Rules and about-leaderboard pages, feedback e-mail, rate / Facebook / Messenger hand-overs through the Contact screen and their shared throttle. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class ContactTest {
     @Before
     fun grantInternet() {
         ServerSession.startApp()
+        // A tap in an earlier test must not swallow the first tap of this one.
+        releaseThrottle()
     }
 
     @After
@@ -54,6 +59,30 @@
             Thread.sleep(20)
         }
         throw AssertionError("no value")
+    }
+
+    /** The Contact screen, opened on first use; JUnit runs each test on a new instance of this class. */
+    private val activity by lazy { Robolectric.buildActivity(ActivityContact::class.java).setup().get() }
+
+    /** Lets the next tap through, however recent the last one was. */
+    private fun releaseThrottle() {
+        ActionThrottle.instance.lastAcquiredMillis = 0 // taps share one throttle
+    }
+
+    /** Clicks the view and idles the main looper, so that the click's work has run on return. */
+    private fun click(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the view and returns the activity start it leads to, which must be the only one. */
+    private fun tap(view: View): Intent {
+        click(view)
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap started nothing", started)
+        assertNull("the tap started more than one activity", shadow.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -77,28 +106,41 @@
     }
 
     @Test
-    fun rateFacebookAndMessengerHandOverToOtherApps() {
-        val activity = Robolectric.buildActivity(ActivityContact::class.java).setup().get()
-        val shadow = shadowOf(activity)
-        // Each tap idles the looper so the click's work runs, then takes the oldest activity start
-        // that Robolectric recorded.
-        fun tap(view: View): Intent {
-            // With the shared throttle reset, the second and third taps are not swallowed by the
-            // first one.
-            ActionThrottle.instance.lastAcquiredMillis = 0 // taps share one throttle
-            view.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadow.nextStartedActivity
-        }
+    fun rateHandsOverToTheStore() {
         assertEquals(Uri.parse("market://details?id=ro.cynetor.cards"), tap(activity.binding.tvRateStore).data)
+    }
+
+    @Test
+    fun followFacebookHandsOverToTheWebPage() {
         // No Facebook app installed: its web page opens.
         assertEquals(Uri.parse("https://www.facebook.com/examplecardgames"), tap(activity.binding.tvFollowFacebook).data)
+    }
+
+    @Test
+    fun inviteFriendsHandsOverToMessenger() {
         // Messenger sharing is an ACTION_SEND aimed at the Messenger package, carrying the store
         // link in its text.
         val share = tap(activity.binding.tvInviteFriendsMessenger)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("com.facebook.orca", share.`package`)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id=ro.cynetor.cards"))
+    }
+
+    @Test
+    fun tapsRightAfterTheFirstStartNothing() {
+        tap(activity.binding.tvRateStore)
+        // The throttle is shared, so it holds back the same view and any other one.
+        for (view in listOf<View>(activity.binding.tvRateStore, activity.binding.tvFollowFacebook)) {
+            click(view)
+            assertNull("a throttled tap started an activity", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun tapAfterTheThrottleIsReleasedHandsOverAgain() {
+        tap(activity.binding.tvRateStore)
+        releaseThrottle()
+        assertEquals(Intent.ACTION_SEND, tap(activity.binding.tvInviteFriendsMessenger).action)
     }
 
     @Test
